On the first transfer-in step, the picked outgoing broker is not kept when the screen is recreated, for example on rotation or after the process is restored. The typed contact details come back, but the broker line is empty and the broker-code and custom-name rows fall back to their defaults. The form then no longer passes, and re-picking the broker wipes the code and name again. Also, when the receiving account loads after the form is already complete, the next button stays off until another keystroke. Keep the broker choice, and enable the button as soon as everything is present.

Today the outgoing broker lives in two places: the text of mRollOutBrokerTv, set in setResult from the entity the broker list returns, and the visibility of mRollBrokerCodeLayout, mRollBrokerNameLayout and mRollBrokerNameLine, which setResult also decides. Neither of these is written to the activity's instance state. The EditTexts for code, custom name, contact and mobile are probably restored by the framework through their view state, but a plain TextView's text usually is not, and view visibility never is. After recreation the broker line is blank and the rows show whatever the layout declares.

The effect on isFillInfo is direct. It returns false as soon as TextUtils.isEmpty(mRollOutBrokerTv.getText()) holds, so a form that passed before rotation fails after it, even though every typed field still has its text. Here is a concrete case. The user picks "other", types "Foo" as the custom name, fills contact and mobile, and rotates. Under the present code the broker line is empty and the button is disabled. The name row is probably hidden again, holding "Foo" where nobody can see it. The only way forward is to open the broker list again, and setResult then clears both the code and the name, so the user types them a second time.

I want the broker to come back on its own while the restored typed text stays as it is. The broker's name alone is enough to rebuild everything. The row layout in setResult depends only on whether the name equals into_central_company_name, into_other_company_name, or neither. So I save mRollOutBrokerTv's text as a string under a new instance-state key and rebuild the rows from it. I prefer that to saving the whole UPHKIntoBrokerEntity. The entity reaches this class through getSerializableExtra and a cast, so it is probably Serializable, but I do not need its code or any other field to restore the screen. A plain string keeps the saved state small and independent of that class.

The restore cannot simply call setResult. setResult clears mRollBrokerCodeEt and mRollBrokerNameEt, and for a listed broker it writes holder.code back into the code field. Replaying it would erase the restored custom name and overwrite a code the user had corrected. So I split out the part that only sets visibility into its own method, showRowsForBroker. It resets to code row shown and name row and line hidden, hides the code row for the central company, and shows the name row and line for "other". It touches no text. setResult calls it, and so does the restore path.

Where the restore runs matters. The EditTexts' text comes back inside super.onRestoreInstanceState, after onCreate. So I override onRestoreInstanceState, call super first, then read the saved broker name. If it is not empty, I apply showRowsForBroker and put the name back into mRollOutBrokerTv. Doing this after super means the restored EditText text is already in place and nothing I do there clears it. onSaveInstanceState simply stores mRollOutBrokerTv.getText().toString() after calling super. An empty string is stored when no broker has been picked, and the restore treats that as nothing to apply.

Inside setResult I change the order so the rows are set before any text changes. Today the visibility reset comes first, the name and the two clears follow, and only then does the central or "other" branch adjust the rows. Each setText fires afterTextChanged, so the intermediate checks see a half-built layout. Calling showRowsForBroker before setting the broker name means every check already sees the final rows. The final button state is the same as before in all three cases. For central, the last check sees the central name, an empty code and the name row hidden, and passes once the contacts are filled, as now. For "other", the check fails today because the code is empty; in the new order it fails because the visible name row is empty. Either way the result is false. For a listed broker, the last setText is still holder.code, as now. The branch that fills the code becomes "neither central nor other", written with the same two TextUtils.equals comparisons against the same string resources.

The second gap shows up once restoring works. The comment in initAccountDone says that neither account callback re-runs the button check, and the two callback bodies only assign mFundAccount and mAccountType. afterTextChanged is the only place that enables mNextStepBtn, and it requires a non-empty mFundAccount. AccountSelectHelper.show runs again from onCreate on recreation, so the account probably arrives after the restored text. That means a fully restored form would still show a disabled button until the user types something. The same happens on a first visit if the user fills everything quickly before the account loads.

To fix that, I move the body of afterTextChanged into a refreshNextStep method. It makes the same decision: isFillInfo() and a non-empty mFundAccount enable the button, and anything else disables it. afterTextChanged calls refreshNextStep, and so do initAccountDone, itemSelect and the end of onRestoreInstanceState. The outdated comment in initAccountDone is rewritten to say that the callbacks now re-check the button. The comment about the numeric id becoming a string stays. For example, with broker, code, contact and mobile filled and mFundAccount still null, the button is off. When initAccountDone delivers account 12345, mFundAccount becomes "12345". Today the button stays off until the next keystroke; with the change it turns on at once.

I considered making restore go through onCreate by checking savedInstanceState there. I decided against it because, at that point, the EditTexts have not been restored yet. Any text logic in onCreate would run before the framework puts the user's text back, and the two would be harder to reason about. onRestoreInstanceState is the natural point after the views are whole. Saving mFundAccount and mAccountType myself is another option, but the account helper re-populates both through its callbacks, and its spinner probably restores its own selection. Keeping two sources for the account would risk the visible account and the stored one drifting apart, so I leave the account to the helper.

Some edge cases. If the user never picked a broker, the saved string is empty, the rows are left alone, and the final refresh keeps the button disabled because isFillInfo sees an empty broker. If the picked broker was central, the hidden code row's EditText holds "" since setResult cleared it. Restoring hides that row again, and isFillInfo skips the code for central, as before. If the broker was a listed one and the user edited its code, the edited code survives, because only visibility and the broker TextView are set on restore. Setting the broker TextView fires afterTextChanged, which is harmless, and the explicit refresh afterwards settles the final state.

Nothing outside the class has to change. The public static sInstance, the "into_market" extra read in onCreate, and the bundle keys handed to UPHKIntoFillInfoTwoActivity all stay as they are. The next-step click still packs the same RollInfo fields. The new key lives only in this activity's saved state and goes to no server. The override is protected, matching Activity's own signatures. If UPHKTradeBaseActivity has widened either method to public, that still has to be checked.

A Robolectric test in the style of TradeIpoScreensTest should pin this down. It would build the activity, deliver a RESULT_OK broker result for "other" through onActivityResult, type a custom name, contact and mobile, then call recreate(). It should assert that the broker TextView shows the "other" name, that the name row is visible with the typed name intact, and that the code row stays visible. A second case would pick the central company and assert that the code row is gone after recreation. A third would fill every field, confirm the button stays off while no account has been delivered, then invoke initAccountDone with an entry and assert the button becomes enabled without any further text change.

@@ -45,6 +45,11 @@
      * broker.
      */
     private static final int TO_BROKER_LIST = 1000;
+    /**
+     * Instance-state key for the picked outgoing broker's name. The EditTexts keep their own text
+     * across recreation, but the broker TextView and the rows it shows or hides do not.
+     */
+    private static final String KEY_SELECTED_BROKER = "selected_broker";
     private TextView mRollOutBrokerTv;
     private EditText mRollBrokerNameEt;
     private EditText mRollBrokerCodeEt;
@@ -136,16 +141,19 @@
 
     @Override
     public void initAccountDone(AccountEntry accountEntry) {
-        // The numeric id becomes a string, for example 12345 becomes "12345". Neither account
-        // callback re-runs the button check; the button state changes only on the next text edit.
+        // The numeric id becomes a string, for example 12345 becomes "12345". Both account
+        // callbacks re-run the button check, so a form completed before the account arrives is
+        // enabled as soon as it does.
         mFundAccount = accountEntry.accountId + "";
         mAccountType = accountEntry.accountType;
+        refreshNextStep();
     }
 
     @Override
     public void itemSelect(List<AccountEntry> accountList, int listSelectIndex) {
         mFundAccount = accountList.get(listSelectIndex).accountId + "";
         mAccountType = accountList.get(listSelectIndex).accountType;
+        refreshNextStep();
     }
 
     @Override
@@ -160,8 +168,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both the form check and a known account are required. For example, with every field
-        // typed but no account yet, the button stays off.
+        refreshNextStep();
+    }
+
+    /**
+     * Both the form check and a known account are required. For example, with every field typed
+     * but no account yet, the button stays off.
+     */
+    private void refreshNextStep() {
         if (isFillInfo() && !TextUtils.isEmpty(mFundAccount)) {
             mNextStepBtn.setEnabled(true);
         } else {
@@ -178,6 +192,26 @@
             Serializable serializableExtra = data.getSerializableExtra("broker_entity");
             setResult((UPHKIntoBrokerEntity) serializableExtra);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty string is saved when no broker has been picked yet.
+        outState.putString(KEY_SELECTED_BROKER, mRollOutBrokerTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed EditText text back first; the broker and its rows are set after it
+        // without touching that text, so a typed code or custom name survives.
+        super.onRestoreInstanceState(savedInstanceState);
+        String broker = savedInstanceState.getString(KEY_SELECTED_BROKER);
+        if (!TextUtils.isEmpty(broker)) {
+            showRowsForBroker(broker);
+            mRollOutBrokerTv.setText(broker);
+        }
+        refreshNextStep();
     }
 
     private boolean isFillInfo() {
@@ -199,30 +233,42 @@
     }
 
     /**
-     * First resets to the default layout: code row shown, name row hidden, code and name cleared. Then it
-     * adjusts per broker: central hides the code row, "other" shows the name row and leaves the
-     * code to the user, and any listed broker fills in its code.
+     * First sets the rows for the picked broker, so every re-check below already sees the final
+     * layout, then shows the broker's name and clears the code and name. Central hides the code
+     * row, "other" shows the name row and leaves the code to the user, and any listed broker
+     * fills in its code.
      */
     private void setResult(UPHKIntoBrokerEntity holder) {
         if (holder != null) {
-            mRollBrokerCodeLayout.setVisibility(View.VISIBLE);
-            mRollBrokerNameLayout.setVisibility(View.GONE);
-            mRollBrokerNameLine.setVisibility(View.GONE);
+            showRowsForBroker(holder.name);
             mRollOutBrokerTv.setText(holder.name);
             // Clearing the code and name fires afterTextChanged, so the next button is re-checked
             // after each of these changes.
             mRollBrokerCodeEt.setText("");
             mRollBrokerNameEt.setText("");
-            if (TextUtils.equals(holder.name, getString(TradeResources.StringRes.into_central_company_name))) {
-                mRollBrokerCodeLayout.setVisibility(View.GONE);
-            } else if (TextUtils.equals(holder.name, getString(TradeResources.StringRes.into_other_company_name))) {
-                mRollBrokerNameLine.setVisibility(View.VISIBLE);
-                mRollBrokerNameLayout.setVisibility(View.VISIBLE);
-            } else {
+            if (!TextUtils.equals(holder.name, getString(TradeResources.StringRes.into_central_company_name))
+                    && !TextUtils.equals(holder.name, getString(TradeResources.StringRes.into_other_company_name))) {
                 // A listed broker's code is filled in here, so if the contact details are already
                 // typed, the form may pass at once.
                 mRollBrokerCodeEt.setText(holder.code);
             }
+        }
+    }
+
+    /**
+     * Shows the rows that belong to a broker name. The default is code row shown and name row
+     * hidden; central hides the code row and "other" shows the name row. Only visibility changes
+     * and no field text is touched, so restoring state can reuse it without losing typed input.
+     */
+    private void showRowsForBroker(CharSequence brokerName) {
+        mRollBrokerCodeLayout.setVisibility(View.VISIBLE);
+        mRollBrokerNameLayout.setVisibility(View.GONE);
+        mRollBrokerNameLine.setVisibility(View.GONE);
+        if (TextUtils.equals(brokerName, getString(TradeResources.StringRes.into_central_company_name))) {
+            mRollBrokerCodeLayout.setVisibility(View.GONE);
+        } else if (TextUtils.equals(brokerName, getString(TradeResources.StringRes.into_other_company_name))) {
+            mRollBrokerNameLine.setVisibility(View.VISIBLE);
+            mRollBrokerNameLayout.setVisibility(View.VISIBLE);
         }
     }
 
